Deleting an IC only removes its row from the IC table. The admins and settings stored under its id stay behind, and so do those of a row that saving replaces at the same location. If the database later gives that id to a new IC, the new IC picks up the old admins and settings: someone else can administer it, and a value like "count" comes back already set. Deleting or replacing an IC should take its admins and settings with it. Rows already orphaned in an existing database should be cleared when the ICs are loaded.

IC data lives in three tables. `NeoScript_ICs` holds one row per IC, keyed by `id`, with owner, world and coordinates. `NeoScript_Admins` and `NeoScript_IC_Settings` hold rows keyed by `ic_id`, which refers back to that id. Every admin and setting statement in this class respects that link: `addAdmin`, `removeAdmin`, `getIcSetting` and `setIcSetting` all key their rows on `ic.id`. The only thing that ignores it is deletion.

`delete(int id)` runs a single statement, `DELETE FROM NeoScript_ICs WHERE id = …`, and nothing else. Many paths reach it. `onBlockBreak` calls it when a player breaks an IC. `loadICs` calls it for rows whose world is not loaded, whose block is no longer a wall sign, whose first line has no brackets, and whose IC fails to build. `unload` calls it for every row still in the third-party queue. After each of these, the admin and setting rows for that id stay in their tables, and nothing refers to them any more.

`save(String, World, int, int, int)` has the same gap in another form. It deletes any IC row at the same world and coordinates and then inserts a new one. Only the IC table is touched, so the old row's admins and settings survive under an id that has just disappeared.

Orphaned rows would be harmless clutter if ids were never handed out again. That depends on how the table declares its key, and with a plain integer key under SQLite the next rowid is probably one more than the current maximum. Deleting the IC with the highest id therefore probably frees that id for the next insert. The next IC saved would then get it, and `createIC(int, …)` would call `ic.setAdmins(getAdmins(ic))` and give it the dead IC's admins.

Here is an example. IC 7 has an admin row for the player "builder" and a setting row "count" = "3". It is the newest row. A player breaks it, so `onBlockBreak` calls `delete` and only the IC row goes. A different player writes a new IC sign elsewhere. `createIC(SignChangeEvent, …)` finds no live IC there, so `id` stays 0 and `save(ic)` inserts a row, which probably comes back as 7. Today, `getIcSetting(ic, "count")` for that new IC returns "3" instead of "". After the next restart, "builder" is listed as its admin. With the change, breaking IC 7 also deletes its admin row and its "count" row. The same sequence then gives "" and an empty admin list.

The fix belongs at the point where IC rows are deleted. Chasing every caller would not do. I extend `delete(int id)` so that, once the IC row delete has succeeded, it also deletes from `NeoScript_Admins` and `NeoScript_IC_Settings` where `ic_id` equals the id. I put that pair of statements in a small private helper, `deleteIcData`, because `save` needs it too. The helper uses the same two-argument `Setup.sql.query(…, true).close()` form that `delete` already uses, and it has its own try and catch that prints the stack trace, as everywhere else in this class. The call sits inside `delete`'s try, after the IC statement. If deleting the IC row throws, its admins and settings are kept, so an IC that still exists never loses its data halfway.

I considered having `onBlockBreak` and `loadICs` clear the data themselves. That would spread the same two statements over several call sites and would still miss `unload` and any future caller. Keeping it inside `delete` means `delete(IC)` and every path through `delete(int)` behave the same way without changes.

`save` cannot simply call `delete`, because it removes rows by location, not by id. Once the rows are gone, their ids can no longer be found. So `save` first runs a SELECT of `id` with the same world, x, y and z conditions as its DELETE, collects the ids into a list and closes the result set and statement. It then runs the existing DELETE unchanged. It clears admin and setting data for each collected id after that, before the INSERT. The order matters. If the clearing ran after the insert and the new row received one of the freed ids, the new IC's data would be removed. If it were skipped, the new IC would inherit the old data.

There is one case to think through in `save`. `createIC(SignChangeEvent, …)` reaches it only when no live IC is bound to the location. A stored row can still be there, for instance one waiting in the third-party queue. That row's admins and settings now disappear along with it. This is right, because the new sign is a new IC that the writing player owns. A rewritten sign whose live IC is found keeps its old id and never calls `save`, so its admins and settings are untouched, as they are now.

Databases that already ran the old code hold orphans that no deletion will ever reach again. `loadICs` is the natural place to tidy them, since it runs at startup before any IC reads its admins. A second helper, `deleteOrphanedIcData`, deletes admin and setting rows whose `ic_id` is NOT IN the set of ids of the IC table. I call it at the top of `loadICs`' try block. Rows of queued third-party ICs keep their IC row during the load, so their admins and settings survive until `unload` deletes them, and then they go with the row through `delete`. A failure in this cleanup is printed and does not stop the ICs from loading, because the helper catches its own exception. `ic_id` values that are NULL would not match NOT IN, but nothing in this class writes such rows.

Callers notice a few differences. Breaking an IC, or having `loadICs` discard a row, now also removes its admins and settings. That includes ICs in worlds that are not loaded, which `loadICs` already deletes. `save` no longer leaves data behind for a replaced location. Signatures, return values, the printed load summary and the table layout all stay as they are. `getIcSetting` still returns "" for a missing row, which is now what a reused id gets.

I update the comments that the change makes incomplete. The class header now states that deleting an IC row drops the admin and setting rows stored under its id. The comment on `save` now says the replaced row's admins and settings go with it. `delete(int)` gets a comment saying that its data is kept when the IC row cannot be deleted.

A test should pin down several things. After `addAdmin` and `setIcSetting` on an IC, `delete(id)` leaves no row in either table for that id. `save` at the location of an existing row with admins returns an id under which `getIcSetting` gives "" and no admin rows exist. Admin and setting rows inserted directly under an id missing from the IC table are gone after `loadICs`, while those of a row waiting in the third-party queue remain. Ideally the test would also force id reuse, by deleting the newest row and saving again, and check that the new IC's admin list is empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the registry of IC types and the list of live IC instances, stores their placement,
  * admins, owner and per-IC settings in SQL tables, and fans server events out to the live ICs.
+ * Deleting an IC's row also deletes the admin and setting rows stored under its id, so a later
+ * IC that is given the same id starts without them.
  * init registers the built-in types under the bracketed name used on a sign's first line, and
  * addIC lets other code add more. loadICs rebuilds the live list from stored rows, queuing
  * bracketed signs of still-unknown types so loadTpICs can build them once their types exist;
@@ -134,6 +136,9 @@
         // Counts every row read, whether it became an IC, was queued or was deleted.
         int count = 0;
         try {
+            // Admin and setting rows whose IC row no longer exists are cleared before any IC reads
+            // its admins, so a new IC never picks up rows left under an id it was given again.
+            deleteOrphanedIcData();
             // Replaces the live list, so ICs built before this call are dropped from it.
             ics = new ArrayList<IC>();
             PreparedStatement query = Setup.sql.query("SELECT * FROM `NeoScript_ICs`");
@@ -388,11 +393,30 @@
     }
     
     /**
-     * Removes any row at the same world and coordinates first, so one location holds at most one
-     * row, then inserts and returns the generated id; an SQL error gives 0.
+     * Removes any row at the same world and coordinates first, together with the admin and
+     * setting rows stored under its id, so one location holds at most one row and the new row
+     * inherits nothing; then inserts and returns the generated id; an SQL error gives 0.
      */
     public static int save(String owner, World world, int x, int y, int z) {
         try {
+            // The ids of the rows about to be replaced are read first, since their admin and
+            // setting rows can only be found by id once the rows themselves are gone.
+            PreparedStatement selectQuery = Setup.sql.query("SELECT `id` FROM `" + "NeoScript_ICs" + "` " +
+                    "WHERE `world` = ?" +
+                    " AND `x` = ?" +
+                    " AND `y` = ?" +
+                    " AND `z` = ?");
+            selectQuery.setString(1, world.getName());
+            selectQuery.setInt(2, x);
+            selectQuery.setInt(3, y);
+            selectQuery.setInt(4, z);
+            ResultSet oldRows = selectQuery.executeQuery();
+            ArrayList<Integer> oldIds = new ArrayList<Integer>();
+            while (oldRows.next()) {
+                oldIds.add(oldRows.getInt("id"));
+            }
+            oldRows.close();
+            selectQuery.close();
             PreparedStatement deleteQuery = Setup.sql.query("DELETE FROM `" + "NeoScript_ICs" + "` " +
                     "WHERE`world` = ?" +
                     " AND `x` = ?" +
@@ -403,6 +427,10 @@
             deleteQuery.setInt(3, y);
             deleteQuery.setInt(4, z);
             deleteQuery.executeUpdate();
+            // Cleared before the insert, because the new row may be given one of these ids again.
+            for (int oldId : oldIds) {
+                deleteIcData(oldId);
+            }
             // The insert is prepared on the same connection so it can ask for generated keys.
             Connection connection = deleteQuery.getConnection();
             deleteQuery.close();
@@ -431,9 +459,38 @@
         delete(ic.id);
     }
     
+    /**
+     * Deletes the IC row and then the admin and setting rows stored under its id; if the IC row
+     * cannot be deleted, its admins and settings are kept as well.
+     */
     public static void delete(int id) {
         try {
             Setup.sql.query("DELETE FROM `" + "NeoScript_ICs" + "` WHERE `id` = " + id, true).close();
+            deleteIcData(id);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes the admin and setting rows stored under an IC id; the IC row itself is left alone.
+     */
+    private static void deleteIcData(int id) {
+        try {
+            Setup.sql.query("DELETE FROM `NeoScript_Admins` WHERE `ic_id` = " + id, true).close();
+            Setup.sql.query("DELETE FROM `NeoScript_IC_Settings` WHERE `ic_id` = " + id, true).close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deletes every admin and setting row whose ic_id matches no row of the IC table.
+     */
+    private static void deleteOrphanedIcData() {
+        try {
+            Setup.sql.query("DELETE FROM `NeoScript_Admins` WHERE `ic_id` NOT IN (SELECT `id` FROM `NeoScript_ICs`)", true).close();
+            Setup.sql.query("DELETE FROM `NeoScript_IC_Settings` WHERE `ic_id` NOT IN (SELECT `id` FROM `NeoScript_ICs`)", true).close();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
